When the first result to come back is from an SQL operation, its whole content is deep-copied into the Info wrapper and the originals are then thrown away. That is needless work and harder to follow than it should be. Simplify it, keeping the resulting document the same.

When eRet is still null, the SQL branch takes the result of DynamicDAO.ExecuteSQLModel, renames its last child to rme_trs_port, and then wraps everything in an Info element in two passes. The first pass appends a deep clone of each child to eInfo, and the second removes the originals from eRet one by one. Nothing needs both copies: the originals are discarded straight after being cloned, so every node in the result is duplicated only to reach a different parent.

In the DOM, appendChild on a node that already has a parent moves it, so one loop can do both jobs. The existing removal loop already depends on nlTmp being live, because it takes item(0) k times. I use the same idea for the move and keep k, which is read before anything changes. Dropping only the cloneNode call and leaving item(m) would be wrong: with three children A, B and C, the first step moves A, the second then finds C at index 1, and the third gets null. Taking item(0) each time avoids that.

Suppose the result holds two children, a count element and a table element. Today eInfo receives a clone of the count and a clone of the table, then both originals are removed, and eRet ends with Info alone. With the single loop, the count moves first, the table becomes item(0) and moves next, and eRet again ends with Info alone, holding the same children in the same order. With k equal to 0, neither form moves anything, though the setAttribute call on the last child would already have failed before that point.

The rename happens before the move, so rme_trs_port still ends up on the table inside Info. The one difference is node identity: Info holds the original nodes rather than copies, which matters only if the DAO keeps references to them, and it probably does not. The branch comment speaks of copying and removing, so it has to change too. A test should pin that eRet has Info as its only child, with the children in order and the last one renamed.

@@ -201,21 +201,19 @@
 		                    // 处理SQL语句查询
 		                    if (eRet == null) {
 		                        // The first SQL result is reshaped: its last child is renamed
-		                        // rme_trs_port, all of its children are copied into a new Info
-		                        // element, the originals are removed, and Info is appended. eRet
-		                        // therefore ends with Info as its only child.
+		                        // rme_trs_port, all of its children are moved into a new Info
+		                        // element, and Info is appended. eRet therefore ends with Info as
+		                        // its only child.
 		                        eRet = DynamicDAO.ExecuteSQLModel(value,el, getDOM());		
 		                        Element eInfo = getDOM().createElement("Info");
 		                        Element infoTmp=(Element)eRet.getLastChild();
 		                        infoTmp.setAttribute("Name", "rme_trs_port");
 		                        NodeList nlTmp = eRet.getChildNodes();
 		                        int k=nlTmp.getLength();
+		                        // The child list is live, so taking item(0) k times moves every
+		                        // child out of eRet in its original order.
 		                        for(int m=0;m<k;m++)
-		                        	eInfo.appendChild(nlTmp.item(m).cloneNode(true));
-		                        // The child list is live, so removing item(0) k times empties
-		                        // eRet.
-		                        for(int m=0;m<k;m++)
-		                        	eRet.removeChild(nlTmp.item(0));
+		                        	eInfo.appendChild(nlTmp.item(0));
 		                        eRet.appendChild(eInfo);
 		                    }		                    
 		                    else
